When supported effects are enabled or hidden one at a time, the effect list drifts. An effect switched back on can land in the wrong place among the shown rows. The highlight stays at a fixed row number, so it ends up on a neighbouring effect.

Enabled effects should always appear in the order of the full list, and the selection should stay with its effect as rows come and go. If the selected effect is hidden, nothing is selected and selectedPosition reads -1. It is selected again when it returns, unless another selection was set meanwhile.

The adapter works with two index spaces. enablePosition and hidePosition take an index into tempItems, the full list, while selectedPosition and the row numbers belong to items, the enabled subset. The two agree only as long as nothing in front of the row in question is hidden. Both faults come from treating one kind of index as the other, or from not adjusting a shown index when the shown list changes.

The ordering fault sits in enablePosition. It uses i, a full-list index, directly as the insert position in items, and appends when i is not below items.size. Take a full list A, B, C, D with B and C hidden, so the shown rows are A, D. Enabling C passes i = 2; 2 is not less than 2, so C is appended and the rows read A, D, C. In-range indices go wrong as well: with A and B hidden out of A, B, C, D, E, the rows are C, D, E, and enabling B at i = 1 gives C, B, D, E.

The selection fault comes from selectedPosition being left alone in addZone, enablePosition and hidePosition. With A, B, C, D all shown and C selected, selectedPosition is 2. Hiding A leaves B, C, D while selectedPosition is still 2, which is now D. Since only a removal is announced, rows already on screen may keep their old look for a while, and the wrong highlight surfaces whenever a row is next bound. That makes the fault look intermittent, although the state is wrong straight away.

For the order, I want the insert index to come from the neighbours and not from i itself. Walking back from i - 1 to 0 in tempItems, the first entry that is currently shown is the one the new row belongs right after; if none is shown, the row goes first. For A, D with C being enabled, B is not shown, A is at shown index 0, so C goes to index 1 and the rows read A, C, D. For C, D, E with B being enabled, A is not shown, so B goes to index 0.

A simpler option is to count the enabled entries ahead of i and use that count. I reject it because the shown list can differ from the enabled entries of tempItems: addZone inserts rows that tempItems does not know, and the flags live on zone objects that something else may change. A count could then point at the wrong row, or past the end of the list. Looking at what is really shown avoids both. Rebuilding items from tempItems on every call would also give the right order, but it would drop rows that came in through addZone and lose the single-row insert and remove notifications.

For the selection, I keep selectedPosition as an index and shift it, instead of replacing it with a reference to the selected zone. The constructor takes a starting index, and that index has to be meaningful before any zone is present. selectedPosition is also publicly readable, so it should stay a plain shown position. An insert at or before the selected row moves it up by one, and a removal before it moves it down by one. In the example where A is hidden and C is selected, it goes from 2 to 1, which is C in B, C, D.

The starting index needs care. If the adapter is created with selectedMode 2 and then filled by three addZone calls at 0, 1 and 2, a naive rule that shifts whenever the insert is at or before the selection would push it to 3 on the first call and keep going. So the shift applies only when selectedPosition already refers to an existing row before the insert. An index past the last row marks no zone yet and stays where it is. The default of -1 never falls inside the range either, so an adapter with no selection keeps having none.

Hiding the selected zone is the case that needs a decision. Leaving the number as it is selects the next row, which nobody chose, so selectedPosition becomes -1. But simply forgetting the choice would lose something that works now: hide C at 2 and enable it again with nothing else changed, and today C comes back at 2 and binds as selected. I therefore remember the hidden zone and put the selection back on it when it is shown again.

That memory must give way to newer choices. changeSelectedPosition and updateItems both state a selection explicitly, so both clear it; otherwise an effect returning later would take the highlight away from the one picked in between. Passing -1 to changeSelectedPosition counts as such a choice too. setItems takes no selection, and it can bring the hidden zone back among the rows it appends, so it looks for the remembered zone after appending and selects it if it is there. When nothing is remembered, setItems leaves selectedPosition as it is.

Matching between the lists stays by title. The existing lookup through firstOrNull and indexOf is written out in both enablePosition and hidePosition, and I now need it in more places, so it makes sense to have it once. It still returns the first title match or -1, so enabling a zone that is already shown adds nothing, and hiding one that is not shown only clears its flag. Two different zones with one title remain indistinguishable, as they are now, and I leave that alone.

The notifications can stay narrow. If the selection moves with its zone, the rows that merely slide keep the same selected state and need no rebinding. The one row whose state may be new is the inserted one, and it is bound after selectedPosition has been settled, because I update the state before calling notifyItemInserted. On removal, the only row losing its selection is the one that disappears.

Inserting through addZone should follow the same path as enablePosition, since it shifts rows in just the same way. Its index is still a shown position given by the caller, and an invalid index still fails in the list's own add before the selection is touched. The zone it adds stays outside tempItems, so it never serves as a neighbour for ordering unless its title matches one there.

ChromaPickerFragment creates the adapter with only a click lambda and uses the position it receives, so the constructor and the lambda's shape have to stay as they are. What does need checking is whether any caller already corrects the selection itself after hiding or enabling an effect. A caller that sets an absolute position through changeSelectedPosition is fine, since that value simply wins. One that reads selectedPosition after hiding the selected effect will now find -1, and should probably treat it as no selection.

Tests should pin the order and the selection together. Useful cases are enabling C into A, D and expecting A, C, D with a selected D moving from 1 to 2; hiding A with C selected and expecting 1; hiding and re-enabling C and expecting -1, then 2; and the same with another selection made in between, which must survive. A further case should fill an adapter created with selectedMode 2 through addZone and expect selectedPosition to be 2 at the end.

@@ -3,7 +3,8 @@
  * given, and items, its enabled entries that are shown. Positions passed to enablePosition and
  * hidePosition index tempItems, and entries are matched between the two lists by title. The
  * enabled flags are set on the zone objects themselves, which both lists can share.
- * selectedPosition indexes items and decides each row's selected state at bind time.
+ * selectedPosition indexes items and decides each row's selected state at bind time. It moves with
+ * its zone when rows are inserted or removed, and is -1 while that zone is hidden.
  */
 package com.dorlaren.view.adapters
 
@@ -23,11 +24,15 @@
     private var items: ArrayList<ChromaZone> = arrayListOf()
     private var tempItems: ArrayList<ChromaZone> = arrayListOf()
     /**
-     * Starts equal to the constructor's selectedMode and changes only through
-     * changeSelectedPosition or updateItems.
+     * Starts equal to the constructor's selectedMode. changeSelectedPosition and updateItems set
+     * it, and showing or hiding zones adjusts it so that it stays with the selected zone.
      */
     var selectedPosition = selectedMode
         private set
+
+    // The zone that was selected when it was hidden. It is selected again once it is shown, unless
+    // another selection is set first.
+    private var hiddenSelection: ChromaZone? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.btEffects.text = items[position].title
@@ -46,6 +51,40 @@
         )
     }
 
+    private fun shownIndexOf(zone: ChromaZone): Int {
+        return items.indexOfFirst { it.title == zone.title }
+    }
+
+    /**
+     * Finds where tempItems[i] belongs in the shown list: right after the closest earlier entry
+     * of tempItems that is shown, or first when there is none.
+     */
+    private fun insertIndexFor(i: Int): Int {
+        for (k in i - 1 downTo 0) {
+            val shownIndex = shownIndexOf(tempItems[k])
+            if (shownIndex != -1) return shownIndex + 1
+        }
+        return 0
+    }
+
+    private fun insertZone(index: Int, zone: ChromaZone) {
+        // An index past the last row marks no zone yet, so it stays put while rows are added.
+        val shiftSelection = selectedPosition in index until items.size
+        items.add(index, zone)
+        if (shiftSelection) selectedPosition++
+        restoreHiddenSelection()
+        notifyItemInserted(index)
+    }
+
+    private fun restoreHiddenSelection() {
+        val zone = hiddenSelection ?: return
+        val index = shownIndexOf(zone)
+        if (index != -1) {
+            selectedPosition = index
+            hiddenSelection = null
+        }
+    }
+
     private fun getFilteredZoneList(list: ArrayList<ChromaZone>): List<ChromaZone> {
         return list.filter { it.isEnabled }
     }
@@ -55,34 +94,21 @@
      * hidePosition indices do not reach this zone.
      */
     fun addZone(i: Int, zone: ChromaZone) {
-        items.add(i, zone)
-        notifyItemInserted(i)
+        insertZone(i, zone)
     }
 
     fun changeSelectedPosition(selectedPosition: Int) {
+        hiddenSelection = null
         this.selectedPosition = selectedPosition
         notifyDataSetChanged()
     }
 
     fun enablePosition(i: Int) {
-        tempItems[i].isEnabled = true
-        // indexOf on the result of firstOrNull gives the first title match, or -1 when none
-        // matches, so a zone that is already shown is not added twice.
-        val index = items.indexOf(items.firstOrNull { it.title == tempItems[i].title })
-        items.ensureCapacity(tempItems.size)
-        if (index == -1) {
-            when {
-                (i < items.size) -> {
-                    items.add(i, tempItems[i])
-                }
-
-                else -> {
-                    items.add(tempItems[i])
-                }
-            }
-            // With 3 shown items and i = 5, the zone is appended at index 3 and minOf(5, 3)
-            // reports that same index. When i is in range, it equals the insert index.
-            notifyItemInserted(minOf(i, items.size - 1))
+        val zone = tempItems[i]
+        zone.isEnabled = true
+        // A zone that is already shown is not added twice.
+        if (shownIndexOf(zone) == -1) {
+            insertZone(insertIndexFor(i), zone)
         }
     }
 
@@ -95,10 +121,19 @@
      * still cleared.
      */
     fun hidePosition(i: Int) {
-        tempItems[i].isEnabled = false
-        val index = items.indexOf(items.firstOrNull { it.title == tempItems[i].title })
+        val zone = tempItems[i]
+        zone.isEnabled = false
+        val index = shownIndexOf(zone)
         if (index != -1) {
+            when {
+                // Remembered so that the zone is selected again when it comes back.
+                index == selectedPosition -> {
+                    hiddenSelection = zone
+                    selectedPosition = RecyclerView.NO_POSITION
+                }
 
+                selectedPosition in index + 1 until items.size -> selectedPosition--
+            }
             items.removeAt(index)
             notifyItemRemoved(index)
         }
@@ -110,6 +145,7 @@
      */
     fun setItems(items: ArrayList<ChromaZone>) {
         this.items.addAll(getFilteredZoneList(items))
+        restoreHiddenSelection()
         this.tempItems = items
         notifyDataSetChanged()
     }
@@ -118,6 +154,7 @@
      * Unlike setItems, this clears the shown list first, so the contents are replaced.
      */
     fun updateItems(items: ArrayList<ChromaZone>, selectedPosition: Int) {
+        hiddenSelection = null
         this.items.clear()
         this.items.addAll(getFilteredZoneList(items))
         this.tempItems = items
